The code that works out "branch now" is written out five times over. getBranchTime, getBranchDay, getNextBranchDay, setTimeToBranchTimeandDate and setDayTimeToBranchTimeandDate each copy the branch zone's date and time fields into a default-zone calendar with the same block of field assignments. The copies have already drifted: two of them also set the day of week and the others do not. These values are only meaningful when compared with one another, so they must all be built the same way. That conversion should live in one place, with no change to any result, event time or weekday name.

Every time value in this class is branch wall-clock time read as if it were default-zone time. getBranchTime says so in its comment, and the window starts and ends come from setTimeToBranchTimeandDate and setDayTimeToBranchTimeandDate. The comparisons in getLoginData, getWarningTime and enableWarningTime only work because both sides are built identically. Today that identity is kept by copy and paste. Each method creates a GregorianCalendar in the branch zone, creates a default-zone Calendar, and copies YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across one field at a time.

The copies already differ. getBranchDay and getNextBranchDay also copy DAY_OF_WEEK, between DATE and HOUR_OF_DAY. getBranchTime and the two window converters do not. The two converters take a slightly longer route: they make a Date for now, set it into the branch calendar with setTimeInMillis, then build a third calendar from cal.getTime() before applying the time of day. A future fix to one copy, such as a change in how the date is resolved, would silently leave the others behind. Once they disagree, "now" and the window bounds stop being comparable.

I want one private method that returns the default-zone calendar holding the branch's current wall-clock fields. Every place that needs "branch now" will start from it. getBranchTime becomes its getTimeInMillis. getBranchDay becomes its DAY_OF_WEEK. getNextBranchDay adds day days to it and names the result. The two converters take it as their base calendar and keep their own dateCal steps.

The code suggests another route: have setTimeToBranchTimeandDate call setDayTimeToBranchTimeandDate with 0, since adding 0 to DAY_OF_WEEK changes nothing. That is a valid simplification, but it removes a different kind of duplication and makes the change larger than needed. The point here is the shared "branch now" block. So I keep both converters and only replace the thirteen lines at the top of each with a call to the new method. They still copy the base into dateCal with setTime(cal.getTime()) and apply the Time fields inside the existing try and catch.

Dropping the DAY_OF_WEEK assignment from the two weekday methods needs care, because it is the only behavioural wrinkle. In those methods the assignment comes after DATE, so the lenient calendar may resolve the date through a week-based field combination instead of YEAR, MONTH and DAY_OF_MONTH. Either way, the weekday read back equals the branch calendar's weekday. If DAY_OF_WEEK wins, it is the value that was just set. If the day-of-month path wins, the date is the branch date, whose weekday is that same value.

getNextBranchDay adds day to DAY_OF_WEEK, and adding whole days moves the weekday by day regardless of which date was resolved. So getBranchDay and getNextBranchDay return the same constants and names they return today. Nothing in these methods ever read the resolved date itself.

Here is an example. Take a JVM in UTC and a branch at UTC+2, at 23:30 UTC on a Saturday. The branch calendar reads Sunday 01:30. Today, getBranchTime gives the millis of Sunday 01:30 read as UTC, getBranchDay gives Calendar.SUNDAY, and getNextBranchDay with 1 gives "MONDAY". With one shared base all three results are the same: the fields copied are the branch's Sunday 01:30, the weekday read is Sunday, and one day on is Monday. For the window times, setTimeToBranchTimeandDate with 17:30:00 yields Sunday 17:30 as default-zone millis. setDayTimeToBranchTimeandDate with 17:30:00 and 2 yields Tuesday 17:30. Both match what the present lines give.

A few edge cases. The converters used new Date() followed by setTimeInMillis, while the new method relies on the GregorianCalendar constructor, which also takes the current time. The moment captured is the same apart from the nanoseconds between calls, and the separate copies never shared a moment anyway. A default-zone gap, where a branch hour such as 02:30 does not exist locally, is resolved leniently in exactly the same way as before, because the same fields are set in the same order. The java.util.Date import becomes unused. That is harmless, and I leave it alone rather than widen the change.

Callers are unaffected. DayTimePermissoinThread calls getBranchTime directly and subtracts the result from the cached logout time, so that value must keep its meaning, and it does. getLoginTime, getWarningTime and enableWarningTime keep their signatures and results, and the new method is private. The existing comments on getBranchTime and the converters stay accurate. getBranchTime still copies the wall-clock fields into a default-zone calendar, only now through the shared method, and the converters still build the branch's current date with the given time of day.

A test should fix the time zone pair and the clock, then compare the old and new outputs of the five methods. Most important is a case where the branch date differs from the default-zone date, like the Saturday-into-Sunday example, because there the dropped DAY_OF_WEEK assignment could matter. getBranchDay and getNextBranchDay for offsets 0 to 7 should give the same weekday names, including "THRUSDAY" spelled as the column expects. getBranchTime should stay comparable with setTimeToBranchTimeandDate, so that a window from 09:00 to 17:30 still contains a branch now of 10:00.

@@ -309,6 +309,14 @@
      * be compared with this value.
      */
     public long getBranchTime(TimeZone branchTimezone) {
+        return (getBranchCalendar(branchTimezone).getTimeInMillis());
+    }
+
+    /**
+     * Returns a default-zone calendar holding the branch zone's current wall-clock fields. Every
+     * branch time and weekday in this class starts from it, so they stay comparable.
+     */
+    private Calendar getBranchCalendar(TimeZone branchTimezone) {
         Calendar gregCal = new GregorianCalendar(branchTimezone);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, gregCal.get(Calendar.YEAR));
@@ -318,8 +326,7 @@
         cal.set(Calendar.MINUTE, gregCal.get(Calendar.MINUTE));
         cal.set(Calendar.SECOND, gregCal.get(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, gregCal.get(Calendar.MILLISECOND));
-
-        return (cal.getTimeInMillis());
+        return cal;
     }
 
     /**
@@ -327,18 +334,7 @@
      * today's column.
      */
     private int getBranchDay(TimeZone branchTimezone) {
-        Calendar gregCal = new GregorianCalendar(branchTimezone);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, gregCal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, gregCal.get(Calendar.MONTH));
-        cal.set(Calendar.DATE, gregCal.get(Calendar.DATE));
-        cal.set(Calendar.DAY_OF_WEEK, gregCal.get(Calendar.DAY_OF_WEEK));
-        cal.set(Calendar.HOUR_OF_DAY, gregCal.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, gregCal.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, gregCal.get(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, gregCal.get(Calendar.MILLISECOND));
-
-        return cal.get(Calendar.DAY_OF_WEEK);
+        return getBranchCalendar(branchTimezone).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -652,19 +648,7 @@
      * date at 17:30:00.
      */
     private long setTimeToBranchTimeandDate(TimeZone branchTimezone, Time time) {
-        Date currentDate = new Date();
-        Calendar gregCal = new GregorianCalendar(branchTimezone);
-
-        gregCal.setTimeInMillis(currentDate.getTime());
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, gregCal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, gregCal.get(Calendar.MONTH));
-        cal.set(Calendar.DATE, gregCal.get(Calendar.DATE));
-        cal.set(Calendar.HOUR_OF_DAY, gregCal.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, gregCal.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, gregCal.get(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, gregCal.get(Calendar.MILLISECOND));
+        Calendar cal = getBranchCalendar(branchTimezone);
 
         Calendar dateCal = Calendar.getInstance();
         try {
@@ -688,19 +672,7 @@
      * shifts the date by whole days. E.g. day 2 gives the same time two days later.
      */
     private long setDayTimeToBranchTimeandDate(TimeZone branchTimezone, Time time, int day) {
-        Date currentDate = new Date();
-        Calendar gregCal = new GregorianCalendar(branchTimezone);
-
-        gregCal.setTimeInMillis(currentDate.getTime());
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, gregCal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, gregCal.get(Calendar.MONTH));
-        cal.set(Calendar.DATE, gregCal.get(Calendar.DATE));
-        cal.set(Calendar.HOUR_OF_DAY, gregCal.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, gregCal.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, gregCal.get(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, gregCal.get(Calendar.MILLISECOND));
+        Calendar cal = getBranchCalendar(branchTimezone);
 
         Calendar dateCal = Calendar.getInstance();
 
@@ -725,17 +697,7 @@
      * 1 gives "SUNDAY".
      */
     private String getNextBranchDay(TimeZone branchTimezone, int day) {
-        Calendar gregCal = new GregorianCalendar(branchTimezone);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, gregCal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, gregCal.get(Calendar.MONTH));
-        cal.set(Calendar.DATE, gregCal.get(Calendar.DATE));
-        cal.set(Calendar.DAY_OF_WEEK, gregCal.get(Calendar.DAY_OF_WEEK));
-        cal.set(Calendar.HOUR_OF_DAY, gregCal.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, gregCal.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, gregCal.get(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, gregCal.get(Calendar.MILLISECOND));
-
+        Calendar cal = getBranchCalendar(branchTimezone);
         cal.add(Calendar.DAY_OF_WEEK, day);
         return getCurrentDay(cal.get(Calendar.DAY_OF_WEEK));
     }
